Location features depend on permission being held when the process starts. If the user grants location access while the app is already running, the application class never starts location updates in response, so distance tracking and geofence rotation can stay idle until the next launch. Geofences are also submitted only once, whatever access is held then. Updates and geofences should come alive as soon as the user returns to the app with new access, including background access granted later. Launching with permission must still work, and no early location update should bypass distance tracking.

The application class makes its only decision about location during onCreate. It calls LocationService.checkPermission() once and calls startUpdating() only if the answer is true. The comment beside that check says as much: updates start only if permission is already held at launch, and nothing there requests it. On a fresh install the permission normally cannot be held yet, so the first session takes the path where nothing starts.

The consequence reaches beyond the map position. The handler assigned to LocationService.onLocationUpdate feeds DistanceTrackingService.processLocationUpdate and geofenceService.rotateZonesIfNeeded. Without updates, neither of them receives anything. A permission screen elsewhere probably starts updates itself in some flows, and that has to be checked, but a grant made in the system settings passes through no screen of the app. The class that wires these services together should not depend on someone else remembering to start them.

Geofences have a related problem. startMonitoring(GeofenceLocations.all) runs unconditionally at launch, before the user may have granted anything. Registering geofences on Android needs precise location access and, since Android 10, background access as well. A registration made without them most likely fails or is skipped inside GeofenceService. The launch code makes no second attempt at it when the access improves.

There is also a smaller ordering weakness. startUpdating() is called before the onLocationUpdate handler is assigned. If LocationService delivers a cached position immediately from startUpdating(), that first position goes to whatever handler existed before, and distance tracking and zone rotation miss it. Whether it does so depends on LocationService, but starting the updates after the handler is in place removes the question.

The signal I want is an activity resuming. The permission dialog and the system settings both cover the app's activity, so it pauses and then resumes when the user comes back. Application offers registerActivityLifecycleCallbacks, which reports this for every activity without any screen having to cooperate. I considered asking each permission screen to call back into the application class, but that spreads the rule over several files and still misses grants made in settings. Polling on a timer would work too, but it wastes effort and reacts later.

On each resume, refreshLocationAccess() compares what is held now with what has already been acted on. For updates, a boolean is enough: once startUpdating() has been called from here, it is not called again in the same process. For geofences, a boolean is not enough, because users often grant foreground access first and background access in a later step. I therefore remember the set of location permissions that were held when the zones were last submitted, and submit them again only when the current set contains something new.

I keep the unconditional startMonitoring call at launch. Deferring it until permission is held would be tidier, but GeofenceService may use that call to store the zone list as well as to register it, and rotateZonesIfNeeded may rely on that. Keeping the call leaves launch behaviour for geofences as it is, and the additional calls happen only after access has grown. Submitting the same zones twice should be harmless if their request identifiers are stable, since Android replaces a geofence that has the same identifier. That is worth confirming in GeofenceService.

Take a launch with no location permission, followed by a grant of fine and coarse access in the dialog. Under the present lines, checkPermission() returns false, startUpdating() is not called, startMonitoring runs once, and the later grant triggers nothing in this class. Under the new lines, the launch records an empty set in geofencePermissions. The next resume finds two permissions that are not in that set, so startMonitoring runs a second time. checkPermission() should by then return true, so startUpdating() runs once and locationUpdatesStarted becomes true.

Continue that session with the user allowing background access in the settings. The present lines again do nothing. Under the new lines, the held set grows from two entries to three, so startMonitoring runs a third time, while startUpdating() is skipped because the flag is already true. Any further resume finds all three permissions already recorded and does nothing. If everything was held at launch, startMonitoring and startUpdating() each run once, and later resumes add no calls.

Losing access needs no handling here. Android kills the process when a runtime permission is revoked, so the next launch starts with an empty set and a false flag. That is why the recorded state only has to grow, and why I can compare with containsAll instead of tracking removals. I say this in the KDoc, because otherwise the missing branch looks like an oversight.

Within a refresh, geofences are submitted before updates are started. If the first position arrives straight away, rotateZonesIfNeeded then works on zones that were registered with the new access. When the zones are submitted again while updates are already running, the next position goes through the same rotation as always. Whether rotation decides correctly after a repeated startMonitoring belongs to GeofenceService and probably deserves a look during review.

To read the individual permissions I use Context.checkPermission with the process's own pid and uid, because it exists on every API level and needs no extra library. On versions before Android 10 the background permission is unknown to the system and simply reports as not granted, so it never enters the held set and causes no repeated registration. For the decision to start updates I still ask LocationService.checkPermission(), so its idea of sufficient access stays the only one that counts.

Everything runs on the main thread: onCreate and the activity callbacks are both delivered there, so the two state fields need no synchronization. The work on an ordinary resume is three permission lookups and, until updates have started, one call to checkPermission(). The callbacks are never unregistered, which is right for an object that lives as long as the process, and the watcher keeps no reference to the activity it is given.

AppStartTest obtains G2KApplication from ApplicationProvider, so onCreate must keep working with no activity and no permission, and it does. A new test should start without permissions, grant fine access, resume an activity and check that updates start exactly once even after a second resume. Another should grant background access afterwards and check that the zones are submitted once more. A third should hold permission at launch and check that a position delivered directly from startUpdating() reaches distance tracking.

@@ -39,13 +39,25 @@
 import com.g2k.henderson.services.TripPlannerService
 import com.g2k.henderson.services.UserProfileService
 import com.mapbox.common.MapboxOptions
+import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Starts the app's services and wires them to each other.
+ *
+ * Location access can arrive at any time: at launch, from a permission dialog or from the system
+ * settings. Location updates and geofences therefore follow the access that is held now, not only
+ * the access that was held when the process started.
+ */
 class G2KApplication : Application() {
 
     /**
@@ -54,6 +66,37 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Created in [onCreate], before [locationAccessWatcher] is registered. */
+    private lateinit var geofenceService: GeofenceService
+
+    /** The location permissions that were held when the zones were last submitted. */
+    private var geofencePermissions: Set<String> = emptySet()
+
+    /** True once this class has started location updates in the current process. */
+    private var locationUpdatesStarted = false
+
+    /**
+     * Looks for newly granted location access whenever an activity resumes. It is never
+     * unregistered, and it keeps no reference to the activities it is told about.
+     */
+    private val locationAccessWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshLocationAccess()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -78,22 +121,21 @@
 
         // Location
         LocationService.initialize(this)
-        // Updates start only if permission is already held at launch. Nothing here requests it.
-        if (LocationService.checkPermission()) {
-            LocationService.startUpdating()
-        }
+        // Updates start further down, once the handler that consumes them is in place. Nothing
+        // here requests the permission.
 
         // Distance tracking
         DistanceTrackingService.initialize(this)
 
         // Geofence monitoring
-        val geofenceService = GeofenceService(this)
+        geofenceService = GeofenceService(this)
         // The receiver is handed this service before monitoring starts. Any transition delivered
         // after startMonitoring therefore has an instance to route to.
         GeofenceBroadcastReceiver.setGeofenceService(geofenceService)
-        // The GeofenceLocations.all list is monitored here; each location update below rotates
-        // the registered zones from it.
-        geofenceService.startMonitoring(GeofenceLocations.all)
+        // The GeofenceLocations.all list is monitored from here on, whatever access is held; each
+        // location update below rotates the registered zones from it. The list is submitted again
+        // if more location access is granted later.
+        submitGeofences(heldLocationPermissions())
 
         // Re-arm geofences whenever the user's location updates
         val originalUpdate = LocationService.onLocationUpdate
@@ -106,6 +148,11 @@
             geofenceService.rotateZonesIfNeeded(location)
         }
 
+        // The handler above is set, so not even an immediate first update can bypass it
+        startLocationUpdatesIfAllowed()
+        // Access granted while the app is running is picked up when an activity resumes
+        registerActivityLifecycleCallbacks(locationAccessWatcher)
+
         // Coach's Mark
         CoachMarkService.initialize(this)
 
@@ -201,4 +248,55 @@
         // Remote config, public data and the update check, then a signed-in user's sync
         scope.launch { BootstrapSyncTask(this@G2KApplication).run() }
     }
+
+    /**
+     * Acts on location access that was granted since the last check. The permission dialog and the
+     * system settings both pause the current activity, so its next resume is the first moment at
+     * which the user's answer can be seen.
+     *
+     * Lost access needs no handling: Android ends the process when a permission is revoked, and
+     * the next launch starts again from what is held then.
+     */
+    private fun refreshLocationAccess() {
+        val held = heldLocationPermissions()
+        // Geofences go first, so that the first location update finds its zones submitted
+        if (!geofencePermissions.containsAll(held)) {
+            submitGeofences(held)
+        }
+        startLocationUpdatesIfAllowed()
+    }
+
+    /** Hands every zone to the geofence service and remembers the access it was done with. */
+    private fun submitGeofences(held: Set<String>) {
+        geofenceService.startMonitoring(GeofenceLocations.all)
+        geofencePermissions = held
+    }
+
+    /** Starts location updates at most once per process, as soon as the permission is held. */
+    private fun startLocationUpdatesIfAllowed() {
+        if (locationUpdatesStarted || !LocationService.checkPermission()) {
+            return
+        }
+        LocationService.startUpdating()
+        locationUpdatesStarted = true
+    }
+
+    /**
+     * The subset of [LOCATION_PERMISSIONS] granted right now. A permission that the running
+     * Android version does not know counts as not granted.
+     */
+    private fun heldLocationPermissions(): Set<String> =
+        LOCATION_PERMISSIONS.filter { permission ->
+            checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }.toSet()
+
+    private companion object {
+        /** Background access is often granted in a later step, so it is tracked on its own. */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+    }
 }
